A recording ends for good as soon as the radio stream hiccups. If the server closes the connection, a read stalls past its limit, or the first connection fails, the recorder stops and the user is left with a cut-off file. Streams drop like this often, especially on mobile data. Recording should ride out such drops. It should reconnect after a short pause and keep adding audio to the same file until the user stops it, or until the stream stays unreachable for several tries in a row. An attempt that captures no audio should not leave an empty .mp3 behind.

The recorder loop for kind 13 opens one HttpURLConnection to the station URL and sets ten-second connect and read limits. In a single try-with-resources it opens the input stream and a FileOutputStream on a new timestamped file, then copies blocks until read returns -1 or the thread is interrupted. Any exception lands in the catch that logs "Recording failed". The finally disconnects and clears recorder.recording. Everything ends after one connection, whichever way that connection ends.

That makes any interruption on the server or network side final. A read returning -1 because the server closed the stream looks exactly like a normal end. A SocketTimeoutException from the ten-second read limit goes to the catch, and so does a refused connect. In every case the method returns and the flag drops to false. A live radio stream has no natural end, so -1 here practically always means a drop, not the end of the recording the user asked for. There is also a smaller gap. The input stream is opened before the file, so a failed connect creates no file. But a connection that succeeds and then delivers nothing still leaves a zero-byte .mp3 in the files folder.

My plan is to turn the single connection into a loop of connections that all share one open output stream. The file is opened once and stays open. Each pass opens a connection, copies blocks, and then either stops because the thread was interrupted or reconnects after a pause. I considered starting a new file for each reconnection. That would scatter one listening session across several fragments with near-identical names, and it does not fit the recorder's model of one recording per start. MP3 players probably resynchronise on frame headers, so a join point in one file costs at most a brief glitch.

Giving up needs a rule, or an unreachable station would keep the thread spinning forever. I count consecutive connections that delivered no audio. A connection that wrote at least one byte resets the count to zero. One that wrote nothing adds one, whether it failed to connect, got an error status, or ended empty. Five such connections in a row end the recording. Between connections the thread sleeps two seconds, which keeps a flapping server from being hammered. Both numbers become named constants at the top of the class.

Stopping has to keep working. stop() interrupts the thread, and the copy loop keeps its check after each write, so the last block read is still kept. The outer loop checks the interrupt flag before every new connection and right after a connection ends, so an interrupted recorder never reconnects. If the interrupt arrives during the pause, Thread.sleep throws InterruptedException and clears the flag. I restore the flag and leave the loop. If the thread is blocked in a socket read when stop() is called, the read will not wake early. It ends at the ten-second read limit, the resulting IOException is caught for that connection, and the interrupt check then ends the loop. That is the same latency as today, except that this path is now logged as a warning instead of "Recording failed".

I need to separate reading failures from writing failures. A dropped stream is worth retrying, but a failed write to the file, such as a full disk, will not fix itself in two seconds. So a failed write is turned into an IllegalStateException inside a small helper. It passes through the per-connection catch, which only handles IOException, and reaches the outer catch, which logs "Recording failed" as before. The inner finally still disconnects, and try-with-resources still closes the file.

The URL is parsed once, before the file is opened. A malformed address then fails immediately through the outer catch instead of burning five attempts. Opening a connection and setting the two ten-second limits moves into a helper that each pass calls. The comment about the limits moves with it and now says that a stalled stream ends only that connection.

Reconnections keep using the URL chosen at the start. They do not re-read streamUrl or getCurrentStationUrl from RadioServiceHolder.service. If the user switches stations mid-recording, a reconnect should probably not splice a different station into the same file. The start of the method, with its choice of URL, its early return that clears recording when there is none, and the file name built from the US-locale timestamp, stays as it is.

The file now exists before the first connection is made, so the empty-file cleanup must cover that case too. I keep a running count of bytes written, declared before the outer try. In the finally, when the count is still zero, the file is deleted. That covers an unreachable station, a station that answers but sends nothing, and a malformed URL. In the last case the file was never created and delete simply returns false. recorder.recording is still cleared in that same finally on every path.

Take a station whose host refuses connections immediately. Today there is one attempt, one "Recording failed" log, the flag goes false at once, and no file is created. With the new loop there are five attempts separated by four two-second pauses. So the flag stays true for about eight seconds plus connect time. Each attempt logs a warning, the last is followed by an error saying the stream is unreachable, the flag goes false, and the briefly created empty file is removed. Callers that watch recorder.recording will see it stay true for longer. That is the intended visible difference, and the note should mention it to whoever owns the button state.

Now take a stream that delivers 3 MB and then closes cleanly. Today the copy loop sees -1 and the method returns, leaving a 3 MB file. With the change, the failure count resets to zero, because that connection wrote data. The thread pauses two seconds, reconnects, and appends the new audio to the same file. This repeats until stop() is called or five empty connections happen in a row.

Nothing outside kind 13 changes. The dispatcher kinds and the constructors stay as they are, and ClickHandler still constructs the runnable with kind 13 and the recorder and runs it on its own thread. The class comment gains a short note that the recorder loop reconnects. The header comment stays accurate, because the end state still goes back only through the recording flag. One new import, java.io.IOException, is needed for the per-connection catch and the helpers.

A test should use a local server that closes after a known number of bytes and then serves again. It should check that the result is one file holding both parts. It should interrupt during the pause and assert that the loop ends promptly with recording false. It should point at a closed port and assert that five attempts happen, no file remains, and the flag is false. It should also make the file write fail and assert that the recording ends after that first failure instead of retrying.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +30,8 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Runnables chosen by kind. 13: the stream recorder's loop, for the AudioRecorder given as owner.
+ * Runnables chosen by kind. 13: the stream recorder's loop, for the AudioRecorder given as owner,
+ * which reconnects when the stream drops and keeps writing to the same file.
  * The work a TaskListenerDispatcher (owner) hands to its executor for a finished task: kind 14
  * runs the continuation into the dispatcher's TaskCompletionSource, 16 tells the completion
  * listener, 17 the failure listener and 18 the success listener.
@@ -39,6 +41,11 @@
     public final Object owner;
     public final Object task;
     public final boolean flag;
+
+    /** Connections in a row that may end without delivering any audio before recording gives up. */
+    private static final int MAX_FAILED_CONNECTIONS = 5;
+    /** Pause before reconnecting after the stream ends or drops, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     public TaskRunnable(int kind, Object owner) {
         this(kind, owner, null, false);
@@ -100,7 +107,10 @@
         }
     }
 
-    /** Copies the live stream to a new .mp3 file in the app's files folder until stopped. */
+    /**
+     * Copies the live stream to a new .mp3 file in the app's files folder until stopped, reconnecting
+     * after drops until the stream stays unreachable.
+     */
     private static void record(AudioRecorder recorder) {
         RadioService service = RadioServiceHolder.service;
         // streamUrl is preferred, with getCurrentStationUrl as the fallback. With no service, or
@@ -114,32 +124,79 @@
         // The file name uses the local time to the second, with US-locale digits.
         String name = "Record_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp3";
         File file = new File(recorder.activity.getFilesDir(), name);
-        HttpURLConnection connection = null;
+        long written = 0;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // There are ten-second limits on connecting and on each read. A stalled stream throws,
-            // and the exception is logged below.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // try-with-resources closes both the stream and the file, even when a read or write
-            // throws.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The address is parsed once, so a malformed one fails at once instead of being retried.
+            URL target = new URL(url);
+            // The file stays open across reconnections, so every connection adds to the same
+            // recording. try-with-resources closes it on every path.
+            try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                int read;
-                // stop() interrupts this thread; the loop ends after the block it is reading.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    // The check comes after the write, so the last block read is kept in the file.
+                int failed = 0;
+                // stop() interrupts this thread; no new connection is made once it has.
+                while (!Thread.currentThread().isInterrupted()) {
+                    long before = written;
+                    HttpURLConnection connection = null;
+                    try {
+                        connection = open(target);
+                        try (InputStream in = connection.getInputStream()) {
+                            int read;
+                            // The loop ends after the block it is reading when the thread is interrupted.
+                            while ((read = in.read(buffer)) != -1) {
+                                write(out, buffer, read);
+                                written += read;
+                                // The check comes after the write, so the last block read is kept in the file.
+                                if (Thread.currentThread().isInterrupted()) break;
+                            }
+                        }
+                    } catch (IOException e) {
+                        // A failed connect, an error status or a stalled read ends only this connection.
+                        Log.w("Audio Recorder", "Stream connection ended", e);
+                    } finally {
+                        if (connection != null) connection.disconnect();
+                    }
                     if (Thread.currentThread().isInterrupted()) break;
+                    // A connection that delivered audio starts the count of failures afresh.
+                    failed = written > before ? 0 : failed + 1;
+                    if (failed >= MAX_FAILED_CONNECTIONS) {
+                        Log.e("Audio Recorder", "Stream unreachable, recording stopped");
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RECONNECT_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // stop() during the pause ends the recording.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e("Audio Recorder", "Recording failed", e);
         } finally {
+            // A recording that never received audio leaves no empty file behind.
+            if (written == 0) file.delete();
             // finally runs on every path, so recording is false whenever this method returns, on
             // success or failure.
-            if (connection != null) connection.disconnect();
             recorder.recording = false;
         }
     }
+
+    /** Opens one connection to the stream, with ten-second limits on connecting and on each read. */
+    private static HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // A stalled stream throws once a limit passes, which ends that connection only.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    /** Writes one block to the file; a failed write ends the recording instead of counting as a drop. */
+    private static void write(OutputStream out, byte[] buffer, int length) {
+        try {
+            out.write(buffer, 0, length);
+        } catch (IOException e) {
+            throw new IllegalStateException("Writing the recording failed", e);
+        }
+    }
 }
